The interstitial ad tests leave gaps. The half-hour spacing is checked only at 20 and 31 minutes. Nothing checks that a preload straight after a fresh request holds back. A first-week start is checked only for the missing dialog, not for a missing request, and never for a user who has agreed to see ads. The not-agreed case also runs in the same test as the first-week case, after an earlier start, so a failure there is hard to place. The cases should each be pinned down on their own, from a fresh start.

The file drives the interstitial logic through the real start path. `freeUserWithAds` backdates `firstInstallTime` and turns the show-ads setting on. `ReturningUser.start()` then brings up `MainActivity`, and each test reads the request time stored by `SettingsHelper.Setup.getLastTimeInterstitialAdRequested`. The first test's name promises a request "at most every half hour". The rule is only probed at two points, though: 20 minutes back gives no new stamp and 31 minutes back gives one. Nothing sits close to the half-hour line from below. Nothing checks what happens right after a renewed request, which is where a wrong spacing rule would fire requests over and over.

The second test, `noAdsInTheFirstWeekOrForUsersWhoDidNotAgree`, runs two scenarios in a row inside one Robolectric environment. The one-day install starts, and the test checks only that no `DialogActivity` was started. Then the same test backdates the install again to 30 days and starts a second `MainActivity`. So the 30-day assertions run after a first start has already happened in that environment. If the second start is affected by the first, the failure shows up under a name that mixes both cases. The first-week half also never checks the stored request time. A start that wrongly requested an interstitial in the first week would pass, because only the dialog is checked. The name promises "no ads in the first week", but a user who agreed to see ads is never tried in that week at all.

I want to sharpen rather than rework the first test. I keep the 20-minute check and add a 29-minute one right after it, using the same pattern: rewind the stamp, call `StoreUtil.preloadInterstitialOrNativeAd`, and assert the stamp is exactly the rewound value. Take `requested` as the time T stored by the start. Rewinding to T minus 29 minutes means a few milliseconds over 29 minutes have passed when the preload runs. That is still under half an hour, so it should make no request, and the assertion expects the stamp to read exactly T minus 29 minutes. At 31 minutes back the present check stays as it is: the stamp must be at least T.

After the 31-minute preload I keep the renewed stamp in a local and still assert it is at least `requested`, so that check keeps its full strength. Then I call the preload a second time at once. Almost no time has passed since the renewed stamp, so under a half-hour rule nothing new is requested, and the stamp must equal the renewed value exactly. This is the check that catches a rule that compares against the wrong time, for example the first stamp instead of the latest one. Last, I idle the main looper once more and assert `StoreUtil.showInterstitialAd` still returns false. The first part of the test already relies on the ad network stand-in loading no ad, so a renewed request must not make something appear out of nowhere.

I considered testing the exact 30-minute boundary. But the lines here do not show whether the rule compares with "greater than" or "at least", and the milliseconds that pass between start and assertion make an exact-boundary test flaky in any case. So 29 and 31 bracket it without resting on the comparison used.

For the second test I split the scenarios into separate test methods, each with its own `ReturningUser.setUp(100000)`. The first-week method keeps the one-day backdate, the one-second looper idle that covers the dialog posted 10 ms after start, and the `assertNull` on the dialog. It also asserts the stored request time reads 0. The stored value starts at 0 in a fresh environment, as the present not-agreed assertion already relies on.

A second first-week method sets `setUserAgreedToSeeAds(mContext, true)` before the start, just as the first test does. It asserts both no dialog and a request time of 0. The first test's comment says the start stores a request time "with the user agreed and the install 30 days old". So the install age is probably part of the condition, and an agreed one-day user should get no request. If that assumption is wrong, this test is exactly the place it will show, which is the point of adding it.

The third method holds the not-agreed 30-day case. It does the backdate, start and idle, then asserts that the started dialog's `dialog_fragment_class` extra ends with `AdvertOrProDialogFragment` and that the stamp is 0, both unchanged from today. It then adds one more check: `showInterstitialAd` returns false. With no request made there is nothing that could be shown. Because the method now sets up its own environment, its `main` is declared fresh instead of reassigned. The comment about asking users who did not agree moves with those lines.

Every existing assertion stays at the same or greater strength. The `>=` check at 31 minutes is kept, the exact equality at 20 minutes is kept, and both halves of the old second test keep their assertions, now in separate methods. `TimeUnit`, `ShadowLooper`, `DialogActivity` and the assertion methods are already imported, and nothing new is called. `freeUserWithAds` stays as it is. The one-day method name `noAdsInTheFirstWeek` replaces the combined name. Test method names are not used by other code, so renaming is safe.

The header comment describes what each test checks, and it would become false. It says the second test checks two cases and mentions only 20 and 31 minutes. I rewrite its closing sentences to name the 29-minute point, the immediate repeat preload, and the three separate cases: one-day installs get no dialog and no request whether or not the user agreed, and a not-agreed 30-day install gets the dialog, no request and nothing shown.

@@ -4,9 +4,10 @@
  * show-ads setting on and calls ProUtil.getCurrentFeatureSet. Each test then starts MainActivity
  * through ReturningUser and reads the interstitial request time kept in the settings. The first
  * test checks that nothing shows while no ad is loaded, and that a preload requests again when the
- * last request was 31 minutes ago but not when it was 20. The second test checks two cases: a
- * one-day-old install gets no dialog, and a 30-day-old install whose user never agreed gets the
- * advert-or-pro dialog and no request.
+ * last request was 31 minutes ago but not when it was 20 or 29, and that a preload straight after
+ * a renewed request does not request once more. The other tests check that a one-day-old install
+ * gets no dialog and no request whether or not the user agreed, and that a 30-day-old install whose
+ * user never agreed gets the advert-or-pro dialog, no request and no shown interstitial.
  */
 package com.welmerel.bizcal.util;
 
@@ -70,28 +71,63 @@
         // rewound value.
         assertEquals(requested - 20 * DateUtils.MINUTE_IN_MILLIS, SettingsHelper.Setup.getLastTimeInterstitialAdRequested(main));
 
+        SettingsHelper.Setup.setLastTimeInterstitialAdRequested(main, requested - 29 * DateUtils.MINUTE_IN_MILLIS);
+        StoreUtil.preloadInterstitialOrNativeAd(main);
+        // Just short of the half hour the preload still makes no new request.
+        assertEquals(requested - 29 * DateUtils.MINUTE_IN_MILLIS, SettingsHelper.Setup.getLastTimeInterstitialAdRequested(main));
+
         SettingsHelper.Setup.setLastTimeInterstitialAdRequested(main, requested - 31 * DateUtils.MINUTE_IN_MILLIS);
         StoreUtil.preloadInterstitialOrNativeAd(main);
         // At 31 minutes back the preload requests again and stores a new time, which is not
         // earlier than the first stamp, hence >=.
-        assertTrue(SettingsHelper.Setup.getLastTimeInterstitialAdRequested(main) >= requested);
+        long renewed = SettingsHelper.Setup.getLastTimeInterstitialAdRequested(main);
+        assertTrue(renewed >= requested);
+
+        // A preload straight after the renewed request waits for the next half hour, so the
+        // renewed stamp stays exactly as it is.
+        StoreUtil.preloadInterstitialOrNativeAd(main);
+        assertEquals(renewed, SettingsHelper.Setup.getLastTimeInterstitialAdRequested(main));
+
+        // The renewed request loads no ad either, so still nothing is shown.
+        ShadowLooper.idleMainLooper();
+        assertFalse(StoreUtil.showInterstitialAd(main));
     }
 
     @Test
-    public void noAdsInTheFirstWeekOrForUsersWhoDidNotAgree() throws Exception {
+    public void noAdsInTheFirstWeek() throws Exception {
         ReturningUser.setUp(100000);
         freeUserWithAds(DateUtils.DAY_IN_MILLIS);
         MainActivity main = ReturningUser.start();
         // the advert-or-pro dialog is posted 10 ms after the start
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ReturningUser.started(main, DialogActivity.class));
+        // A first-week start stores no request time either.
+        assertEquals(0, SettingsHelper.Setup.getLastTimeInterstitialAdRequested(main));
+    }
 
+    @Test
+    public void noAdsInTheFirstWeekEvenForUsersWhoAgreed() throws Exception {
+        ReturningUser.setUp(100000);
+        freeUserWithAds(DateUtils.DAY_IN_MILLIS);
+        SettingsHelper.Setup.setUserAgreedToSeeAds(mContext, true);
+        MainActivity main = ReturningUser.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Agreeing does not bring ads forward: no dialog and no request in the first week.
+        assertNull(ReturningUser.started(main, DialogActivity.class));
+        assertEquals(0, SettingsHelper.Setup.getLastTimeInterstitialAdRequested(main));
+    }
+
+    @Test
+    public void afterTheFirstWeekUsersWhoDidNotAgreeAreAskedAndGetNoAds() throws Exception {
+        ReturningUser.setUp(100000);
         // after the first week a user who did not agree is asked, and no interstitial is requested
         freeUserWithAds(30 * DateUtils.DAY_IN_MILLIS);
-        main = ReturningUser.start();
+        MainActivity main = ReturningUser.start();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ReturningUser.started(main, DialogActivity.class).getStringExtra("dialog_fragment_class").endsWith("AdvertOrProDialogFragment"));
         // The start stored no request time, so the setting still reads 0.
         assertEquals(0, SettingsHelper.Setup.getLastTimeInterstitialAdRequested(main));
+        // Nothing was requested, so nothing can be shown.
+        assertFalse(StoreUtil.showInterstitialAd(main));
     }
 }
